Unregistering only forgets the local registration when the server confirms it or answers with error code 5. If the server is unreachable, refuses the login or answers with another error, the device stays registered locally with no way out. Callers need an option to discard it regardless.

Today unregister logs in, sends unregisterMachine and, in the response callback, calls deleteRegistrationInfo only when the error is null or its code is 5. The connect-failure branch returns straight after calling aCallable, and its comment says the local registration stays until a server reply allows removal. So a stale or broken registration can only be cleared by a server that answers in one of those two ways. A user who wants to reset the device, for example after the machine was removed on the server side in some other way or the server is gone, keeps getting isRegistered true.

I want an explicit opt-in instead of changing the conditions for everyone. AutoRegistration calls the two-argument unregister and relies on today's cautious behaviour, so that signature keeps its meaning and now delegates with the option off. A new overload takes a boolean aForceLocalRemoval before the callable. Calling deleteRegistrationInfo directly from outside would be possible, but it would skip the server call and the ordering guarantee that the caller is told only after the local state is cleared.

With the flag set, both exits must honour it. The response callback's condition becomes aForceLocalRemoval or no error or code 5. In the connect-failure branch the deletion runs before aCallable.completed, matching the callback path, so the caller always sees the cleared state. The error passed to the callable is unchanged in both paths, so callers still learn that the server did not confirm. The comments about the connect-failure path and the class header mentioning where deleteRegistrationInfo is triggered must be updated to match. A test should pin down that the two-argument form still keeps the registration on a code 3 reply and on a connect failure, and that the forced form clears it in both cases.

For example, a server reply with error code 3: currently the prefs keep their guid and isRegistered returns true. With the forced form the prefs are cleared, isRegistered returns false, and the callable still receives code 3. A connect failure that yields code 2: currently nothing changes locally. Forced, the registration is wiped and the callable receives code 2.

@@ -6,7 +6,7 @@
  * caller hears back. A successful registration writes guid, token, host and port to the private
  * "SiteRemote" preferences, which getConnectionInfo and isRegistered read back.
  * deleteRegistrationInfo wipes those preferences and three blackboards, and unregister triggers it
- * from its response callback.
+ * from its response callback, or after a failed connect when local removal is forced.
  */
 package com.lanraria.siteremote;
 
@@ -489,9 +489,19 @@
 	
 	/**
 	 * Works like register: the queued task logs in with aConnectionInfo's credentials and sends
-	 * unregisterMachine with its stored guid and token.
+	 * unregisterMachine with its stored guid and token. The local registration is kept unless the
+	 * server confirms removal or answers with error code 5.
 	 */
 	public void unregister(final ConnectionInfo aConnectionInfo, final SendUnregistrationCallable aCallable) {
+		unregister(aConnectionInfo, false, aCallable);
+	}
+
+	/**
+	 * Like the two-argument unregister, but with aForceLocalRemoval set the local registration is
+	 * discarded whatever the outcome, including a failed connect, before aCallable is told.
+	 */
+	public void unregister(final ConnectionInfo aConnectionInfo, final boolean aForceLocalRemoval,
+			final SendUnregistrationCallable aCallable) {
 		Log.getInstance().verbose(Log.AppNames.siteRemoteClient, 6000, "Registration unregister");
 		executorService.submit(new Runnable() {
 
@@ -524,9 +534,12 @@
 						errorCode = 2;
 					}
 
-					// A failed connect leaves the local registration untouched, so it remains
-					// until a server reply allows removal.
+					// A failed connect leaves the local registration untouched unless removal is
+					// forced, so it otherwise remains until a server reply allows removal.
 					Log.getInstance().errorWithThrowable(Log.AppNames.siteRemoteClient, 6000, "Registration unregister connect failed", e);
+					if (aForceLocalRemoval) {
+						deleteRegistrationInfo();
+					}
 					aCallable.completed(new RegistrationError(errorCode, 0, e.getMessage()));
 					return;
 				}
@@ -551,8 +564,8 @@
 							finalClient.disconnect();
 						}
 						
-						// on success or error code 5 the local registration is discarded
-						if (error == null || error.code == 5) {
+						// on success, error code 5 or forced removal the local registration is discarded
+						if (aForceLocalRemoval || error == null || error.code == 5) {
 							deleteRegistrationInfo();
 						}
 
